The fans-list screen can end up showing outdated data. When the fan ranking, the gift list or the gift-and-vote counts are requested again before the first answer is back, both answers reach the view in arrival order, so a slow older one overwrites the newer. A late failure of the older request likewise raises an error, with a toast for the ranking, over good data. Once one of these is requested again, only the newest request of that kind should reach the view, whether it succeeds or fails. Every gift sent must still get its own answer.

The three reading methods, getFansList, getGiftList and getGiftAndVote, all work alike: each call starts a request through a model and hands it a fresh GeneralApiCallback, whose branches talk directly to getView(). Nothing ties an answer to the question of whether it is still wanted. If the same method is called twice in quick succession, there are two independent callbacks, and whichever answer arrives last decides what the view holds.

That matters because the network gives no promise about order. Take getFansList(7, "a") followed by getFansList(7, "b"), where the second answer comes back first. Under the present lines the view gets showFansList with the ranking for "b", and then showFansList with the ranking for "a". The screen settles on the answer to the question asked first, and nothing afterwards corrects it.

The failure branch has the same fault in a more visible form. Suppose the request for "b" succeeds and the one for "a" then fails. Today the view shows the right ranking, and then getDataErr is called and showToast puts up the error text, although the data on the screen is fine. In getGiftList and getGiftAndVote a late failure calls getDataErr in the same way, only without the toast.

Repeating a read is an ordinary thing to do on this screen. FansListFragment passes a novel id and the cached token to getFansList, and the token is read at the moment of the call, so two calls can carry different keys. A refresh after a gift would probably repeat the ranking or the counts as well. I have not established how often the overlap happens, but the presenter itself does nothing to prevent it.

I give each kind of read its own call number. The method raises the number, keeps the value in a final local, and the callback compares that local with the field before it does anything. In the example the first call holds 1 and the second holds 2, so the field stands at 2. The answer for "b" compares 2 with 2 and is shown. The late answer for "a" compares 1 with 2 and returns without touching the view, and a late failure for "a" takes the same early return, so neither getDataErr nor the toast follows.

The code also suggests another way: the comment in getFansList says that the Disposable is dropped, so I could keep it and dispose of the earlier request when a new one starts. That would save some traffic. It would, however, rest on how GeneralApiCallback hands the Disposable over, and on whether that class does work of its own when a request ends, which a disposed request may never reach. Both would have to be checked first. The number comparison depends only on code in this presenter, and it removes the wrong output completely. The cost is that an overtaken request runs to its end for nothing, which I accept for three small reads, and I say so next to the remark about the DESTROY binding.

One shared number for all three reads would be wrong. The ranking and the gift list are different questions, and asking for the gift list must not silence a ranking that is still on its way. With separate fields, getFansList followed straight away by getGiftList leaves both numbers current, and both answers arrive as they do now.

The giveGift method stays outside this scheme. A second gift does not replace the first: both are sent, both count, and the view has to hear about each. If the newest call won there as well, the success or failure of an earlier gift would vanish without a word. I put a short comment in that method so that nobody later copies the comparison into it for the sake of symmetry.

There are some consequences for the view to be clear about. If the newest request fails while an older one succeeds later, the view keeps the failure, where today the older data would still turn up. I think that is right, because the view then reflects the last thing it asked for. The same holds for a null FansListBean in the newest answer: it is still ignored silently, and an older ranking that arrives afterwards no longer fills the gap. The old answer may belong to a different book or key, and showFansList receives only the bean, so the presenter should not pass it off as current.

The fields are plain ints, which is enough as long as the methods are called and the callbacks delivered on the same thread. For a presenter that drives a view this is probably the main thread, since the callbacks already call getView() directly, but the scheduling in the models is worth a glance. The comparison is for inequality rather than order, so even a number that wrapped around would not break it.

For a single request nothing changes. The first call takes number 1, the field is 1 when the answer comes, and the branch goes on exactly as before, including the null check in the ranking and the toast on its failure. Signatures, arguments to the models and the fixed "1" in getGiftList stay as they are, so the calls in the fragment need no attention. The class comment does need mending, because it says that the methods share only the two model instances and describes every answer as reaching the view.

A test should hold the callbacks back and release them in a chosen order. For each of the three reads it should start two requests, answer the second and then the first, and expect exactly one call on the view, carrying the second bean. It should repeat this with the first one failing and expect no getDataErr, and no showToast for the ranking. Two further cases guard the limits: a ranking and a gift list in flight together both arrive, and two overlapping giveGift calls each produce their own giveGiftSuc.

@@ -3,8 +3,11 @@
  * counts, and sends gifts, passing each result to the attached IFansListView. Fan data comes from
  * RankModel, and all gift work goes through GiftVoteModel. Each call is bound to the fragment's
  * DESTROY event and answered by a GeneralApiCallback. Its success branch calls one view method and
- * its failure branch calls getDataErr. The methods share only the two model instances and can be
- * called in any order.
+ * its failure branch calls getDataErr. When the fan ranking, the gift list or the counts are
+ * requested again before the earlier request is answered, only the newest request of that kind
+ * reaches the view; the earlier answer, good or bad, is ignored. Every gift sent is answered. The
+ * methods share the two model instances, each reading method keeps a call number of its own, and
+ * all of them can be called in any order.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -28,12 +31,27 @@
     RankModel rankModel = new RankModel();
     GiftVoteModel giftVoteModel = new GiftVoteModel();
 
+    /**
+     * Number of the newest call of each reading method. A callback whose own number no longer
+     * matches has been overtaken and must leave the view alone. The numbers are kept apart because
+     * a request of one kind does not replace a request of another.
+     */
+    private int latestFansListCall;
+    private int latestGiftListCall;
+    private int latestGiftAndVoteCall;
+
     //获取粉丝列表
     public void getFansList(int bookId, String key){
+        // Answers can arrive in any order, so each callback remembers which call it belongs to.
+        final int callNumber = ++latestFansListCall;
         rankModel.getFansList(bookId, key, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<FansListBean>(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(FansListBean fansListBean) {
+                        // An older ranking must not overwrite the one requested after it.
+                        if (callNumber != latestFansListCall) {
+                            return;
+                        }
                         // A null bean is ignored without telling the view, unlike the other three
                         // methods, which pass their bean straight through.
                         if (fansListBean != null) {
@@ -43,6 +61,10 @@
 
                     @Override
                     public void onGFailure(String error, Object object) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (callNumber != latestFansListCall) {
+                            return;
+                        }
                         // Only the fans-list failure also shows a toast; the gift and vote
                         // failures just call getDataErr.
                         getView().getDataErr(error, object);
@@ -50,7 +72,8 @@
                     }
 
                     // Nothing runs on finish and the Disposable is dropped, so cancellation relies
-                    // on the DESTROY binding alone.
+                    // on the DESTROY binding alone. An overtaken request is not stopped; it runs to
+                    // its end and its answer is ignored above.
                     @Override
                     public void onGFinish() {
 
@@ -67,15 +90,24 @@
     public void getGiftList(int bookId){
         // The first argument is the fixed string "1" on every call, and no key is sent, unlike
         // getFansList and getGiftAndVote.
+        final int callNumber = ++latestGiftListCall;
         giftVoteModel.getGiftList("1", bookId, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<GiftListBean>(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(GiftListBean giftListBean) {
+                        // Overtaken by a later gift-list request.
+                        if (callNumber != latestGiftListCall) {
+                            return;
+                        }
                         getView().showGiftList(giftListBean);
                     }
 
                     @Override
                     public void onGFailure(String error, Object object) {
+                        // Overtaken by a later gift-list request.
+                        if (callNumber != latestGiftListCall) {
+                            return;
+                        }
                         getView().getDataErr(error, object);
                     }
 
@@ -95,6 +127,8 @@
     public void giveGift(int giftId, int count, String key){
         // The gift is identified by giftId alone, with no bookId. count is forwarded unchecked, so
         // a zero or negative value reaches the model as is.
+        // No call number is kept here: a second gift does not replace the first, so the view has to
+        // hear the outcome of each one.
         giftVoteModel.giveGift(giftId, count, key, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<BaseBean>(DialogPyte.Always) {
                     @Override
@@ -123,15 +157,24 @@
     public void getGiftAndVote(int bookId, String key){
         // Takes bookId and key like getFansList, and the combined GiftAndVoteBean reaches
         // showGiftAndVotes with no null check.
+        final int callNumber = ++latestGiftAndVoteCall;
         giftVoteModel.getGiftAndVote(bookId, key, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<GiftAndVoteBean>(DialogPyte.NO) {
                     @Override
                     public void onGSuccess(GiftAndVoteBean giftAndVoteBean) {
+                        // Older counts must not overwrite the ones requested after them.
+                        if (callNumber != latestGiftAndVoteCall) {
+                            return;
+                        }
                         getView().showGiftAndVotes(giftAndVoteBean);
                     }
 
                     @Override
                     public void onGFailure(String error, Object object) {
+                        // Overtaken by a later request for the counts.
+                        if (callNumber != latestGiftAndVoteCall) {
+                            return;
+                        }
                         getView().getDataErr(error, object);
                     }
 
